The keyword editor hard-codes its limit: the add button turns disabled and dimmed as soon as five newline-separated segments are present. Screens that reuse the view cannot allow more or fewer keywords without copying the class. I'd like the limit to be set per view, with five kept as the default so existing screens behave exactly as today. If the limit changes after keywords are already shown, the add button should reflect the new limit straight away rather than wait for the next keyword update. A limit below one makes no sense and should be rejected.

Today `setKeywords` splits the string on newlines and stores the segment count in the local `COUNT`. It then writes `COUNT < 5` twice, once for `setEnabled` on `mKeywordAdd` and once to choose between alpha 1.0F and 0.54F. The class header and the inline comment both describe the limit as five. Nothing else in the class mentions a limit, so the number 5 is the only thing that decides when the add button shuts off. A caller that wants a different cap has no hook for it.

The change I want is a per-instance maximum. It defaults to five and is exposed through a setter and a getter. I keep a public `DEFAULT_MAX_KEYWORD_COUNT` constant equal to 5, so a caller can put a view back to the default without repeating the literal. The field `mMaxKeywordCount` starts at that constant. Every view that never calls the setter therefore compares against 5 exactly as before.

The enabled/alpha pair is currently written inline. Once the limit can change outside `setKeywords`, the same two statements are needed in two places. So I move them into a private helper, `updateKeywordAddState`. It computes `mKeywordCount < mMaxKeywordCount` once and applies both enabled state and alpha from that one boolean. That keeps the 1.0F and 0.54F values in one spot and makes it impossible for the two properties to disagree.

For the helper to work from the setter, the view has to remember the last count. I add `mKeywordCount`, initialised to -1 to mean that no keywords have been applied yet. `setKeywords` assigns `COUNT` to it just before calling the helper, in the same position where the two inline statements stood. The order relative to `setOnClickListener` and the chip rebuild stays the same.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero or less would disable the button permanently. The split never yields a negative segment count (an empty string counts 1, as the comment says), so such a limit can never be satisfied and is almost certainly a caller mistake. After storing the new value, the setter calls the helper only when `mKeywordCount >= 0`. Before the first `setKeywords` there is no count to compare. In that case I leave the button in whatever state the inflated layout gave it, rather than forcing enabled and full alpha and perhaps overriding the layout's own styling.

The `gone` early return needs some thought. When `gone` is true, `setKeywords` returns before touching anything, and the comment says the views keep what an earlier call set. Because the assignment to `mKeywordCount` comes after that return, the remembered count also stays at the earlier value. A later `setMaxKeywordCount` then re-evaluates the button against the count the views actually show. That is consistent with the existing "keep what was set" behaviour.

I considered two other approaches. One is to pass the limit as an extra parameter to `setKeywords`. That changes a public signature, and it forces every caller to repeat the limit on every refresh. Another is a custom XML attribute. That would need a styleable declaration in the resources, which this change shouldn't introduce, and a setter can be called from the same code that already calls `setKeywords`. I also considered counting only non-blank segments, but that would change which inputs disable the button today. That is a separate question, so the counting rule stays as the comment describes it: blank segments are included.

Two examples. Take "a", an empty line and "b" joined by newlines. That splits into 3 segments. With the default limit, 3 < 5, so the button is enabled at alpha 1.0, the same as today. After `setMaxKeywordCount(3)`, the view recomputes at once: 3 < 3 is false, so the button becomes disabled at alpha 0.54 without another `setKeywords` call. Now take five lines "a" through "e". Today that gives 5 segments and a disabled, dimmed button. After `setMaxKeywordCount(8)` the button is enabled again at 1.0. Calling `setMaxKeywordCount(0)` throws, and the previous limit stays in place.

Besides the code, the class header and the inline comment in `setKeywords` both say "five" as if it were fixed. I reword them to say the limit defaults to five and can be changed, and I keep the note that blank segments count. The chip loop, the tags under `R.id.reply_tag_index` and the shared click listener are untouched.

A test should pin down four things. First, the default still disables at five segments and enables at four. Second, a custom limit is honoured by the next `setKeywords`. Third, changing the limit after keywords are set updates both `isEnabled` and `getAlpha` immediately. Fourth, a limit below one throws and leaves `getMaxKeywordCount` unchanged. It is also worth checking that calling the setter before any `setKeywords` leaves the add button's state alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrapping row of keyword chips split from a newline-separated string, above an add button
- * that stays enabled while fewer than five segments are present. The constructor inflates the
+ * that stays enabled while fewer segments are present than the maximum keyword count (five unless
+ * changed with setMaxKeywordCount). The constructor inflates the
  * layout, binds the two views and gives the add button its icon. setKeywords then rebuilds the
  * chips on each call, sharing one click listener between the add button and every chip; each chip
  * is tagged with its segment index.
@@ -31,6 +32,14 @@
     @Bind(R.id.keyword_display_container)
     WrapLinearLayout mKeywordDisplayContainer;
 
+    /** Segment count at which the add button is disabled, unless changed by setMaxKeywordCount. */
+    public static final int DEFAULT_MAX_KEYWORD_COUNT = 5;
+
+    private int mMaxKeywordCount = DEFAULT_MAX_KEYWORD_COUNT;
+
+    // Segment count from the last setKeywords call that did not return early, or -1 before any.
+    private int mKeywordCount = -1;
+
     public KeywordContainerView(Context context) {
         this(context, null);
     }
@@ -56,6 +65,24 @@
         mKeywordAdd.setCompoundDrawables(addDrawable, null, null, null);
     }
 
+    /**
+     * Sets how many segments may be present before the add button is disabled. If keywords have
+     * already been set, the add button is updated at once against the new limit.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        if (maxKeywordCount < 1) {
+            throw new IllegalArgumentException("maxKeywordCount must be at least 1: " + maxKeywordCount);
+        }
+        mMaxKeywordCount = maxKeywordCount;
+        if (mKeywordCount >= 0) {
+            updateKeywordAddState();
+        }
+    }
+
+    public int getMaxKeywordCount() {
+        return mMaxKeywordCount;
+    }
+
     public void setKeywords(boolean gone, String keywords, OnClickListener onClickListener) {
         // When gone is true the views keep whatever an earlier call set.
         if (gone) {
@@ -65,10 +92,10 @@
         String[] keywordArray = keywords.split("\n");
         final int COUNT = keywordArray.length;
         // The limit counts split segments, blank ones included: text with the lines a, an empty
-        // line and b counts 3, and an empty string counts 1; five lines disable the button and dim
-        // it to 0.54 alpha.
-        mKeywordAdd.setEnabled(COUNT < 5);
-        mKeywordAdd.setAlpha(COUNT < 5 ? 1.0F : 0.54F);
+        // line and b counts 3, and an empty string counts 1; reaching mMaxKeywordCount (five by
+        // default) disables the button and dims it to 0.54 alpha.
+        mKeywordCount = COUNT;
+        updateKeywordAddState();
         mKeywordAdd.setOnClickListener(onClickListener);
 
         mKeywordDisplayContainer.removeAllViews();
@@ -87,4 +114,10 @@
             mKeywordDisplayContainer.addView(view);
         }
     }
+
+    private void updateKeywordAddState() {
+        boolean canAdd = mKeywordCount < mMaxKeywordCount;
+        mKeywordAdd.setEnabled(canAdd);
+        mKeywordAdd.setAlpha(canAdd ? 1.0F : 0.54F);
+    }
 }
